On devices where location is a runtime permission, the sign-up screen never asks for it. When the permission is missing, the location lookup just stops, so the location and address fields stay empty. The startup "No Internet Connection" warning is skipped as well, because it comes after that lookup.

The screen should ask for location access. If the user grants it, it should fill the fields as it does today. If the user refuses, it should say so, leave the fields for typing and still warn when the device is offline. When the system marks an earlier refusal, the user should first get a short explanation of why the location is wanted.

Today callgps checks whether fine or coarse location has been granted in two places, once in the GPS branch and once in the network-only branch. Each check sits under an auto-generated TODO and contains nothing but a bare return. Nothing anywhere calls ActivityCompat.requestPermissions, and the activity does not override onRequestPermissionsResult. So unless something outside this screen has already obtained location access, the check fails on a first run on any device that asks for permissions at runtime. callgps then returns before the fused client is asked for its last location, and getCompleteAddressString never runs.

The early return has a second effect. The connectivity warning sits at the very end of callgps, inside the branch where a provider is enabled. The doc comment on callgps admits that a missing permission skips that warning too. Take a device with GPS on, location not granted and no network. Under the present lines the user sees an empty form and no "No Internet Connection" dialog at startup. The missing connection only shows up when they press sign up and checkValidation runs its own connectivity check.

What I want is the standard runtime-permission flow, with callgps as the single place that does the location work. When the check fails in either branch, callgps asks for the permissions and returns as it does now. The answer arrives in onRequestPermissionsResult. If either permission was granted, I call callgps again. This time the check passes, so the fused lookup (or the network fix) runs and the connectivity warning at the end of callgps runs with it. If nothing was granted, I show a toast telling the user to type the location and address, then run only the connectivity warning. That way the startup warning is never lost.

To run the warning from two places without copying it, I move the three lines that refresh isInternetPresent and call checknet into a small private method. The end of callgps calls that method, so callgps behaves exactly as before on every path where it already reached those lines. The old comment there, "Warns about connectivity at startup only when a location provider is on", stays true for callgps itself. With no provider enabled the settings alert still shows and the warning is still skipped. I am not changing that, because the permission question does not arise there.

I request fine and coarse together. The existing checks treat the permission as present when either one is granted, since they combine the two denials with &&. So in the result handler I count the request as a success when any entry of grantResults is PERMISSION_GRANTED. A user who picks approximate location on newer systems gets only coarse. callgps then passes its check, and the fused client or the network provider still gives a fix good enough to geocode a locality.

For the explanation step I use ActivityCompat.shouldShowRequestPermissionRationale on the fine permission. It returns true after the user has refused once without choosing never to be asked again. In that case I show an AlertDialog built the same way as checknet and showSettingsAlert. It says the location fills in the city and address, and it offers Allow and Not now. It is non-cancelable so the user must pick one, because a dismissal would leave neither the request nor the connectivity warning running. Allow makes the real request. Not now runs only the connectivity warning. When there is no reason to explain, I request straight away. The dialog text avoids naming the product, to keep it generic.

I considered asking for the permission in onCreate before callgps, instead of inside callgps. That would mean checking the permission in two places and would also ask on devices where no provider is enabled. There the answer is useless until the user visits settings. Asking at the point where callgps actually needs the fix keeps the order that onCreate relies on, with views bound and cd created before callgps. It also means the two existing TODOs are exactly where the request belongs.

There is a third permission check inside the fused client's onSuccess callback, before the fallback to the network provider's last known fix. I leave it as it is. It runs after the outer check has already passed, and revoking a runtime permission restarts the process. So on a running activity that inner return is practically unreachable, and requesting from inside a callback would risk a second prompt.

A loop cannot start. A grant calls callgps once more and the check then passes. A refusal never calls callgps. If the user has chosen never to be asked again, the system answers the request immediately with a denial. The user then gets the toast and, if offline, the no-internet dialog once per creation of the screen, which seems right.

An empty grantResults array means the request was interrupted, not refused. I skip the toast in that case but still run the connectivity warning, so the startup check is not lost either way. The request code is a new constant next to PLAY_SERVICES_RESOLUTION_REQUEST, one above it at 1001, and the handler ignores any other code.

I do not call the superclass method in onRequestPermissionsResult. The platform method only appears in newer API levels and does nothing by default. On older devices the permissions are granted at install time, so the check passes and the request is never made.

One edge I accept is a configuration change while the system prompt is open. The recreated activity's onCreate calls callgps again, which may ask a second time. The result still goes to the live activity, which handles it the same way. Guarding against that would need saved state, which this screen does not keep for anything else.

A test should pin down four outcomes. With GPS on and no permission, the request is made and no location work happens yet. Granting it fills edtlocation with the geocoded locality and edtaddress with the joined address lines. Refusing it leaves both fields as typed, shows the toast, and shows the no-internet dialog only when cd reports no connection. After an earlier refusal, the explanation dialog comes first, and Not now skips the system prompt but still runs the connectivity check. The network-only branch should behave the same, with getLastKnownLocation on the network provider supplying the fix after a grant.

As a concrete case, take GPS on, permission absent and the device online. Today callgps returns at the GPS-branch check, both fields stay empty and nothing else happens. With the new lines the system prompt appears. After Allow, callgps runs again and, if the fused client has a last location, the locality and address appear. After Deny, the toast appears and, since cd reports a connection, no dialog follows. The same case offline ends today with no warning at all, and with the new lines ends with the "No Internet Connection" dialog after either answer.

@@ -98,6 +98,11 @@
 	 * Request code given to the Play services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+	/**
+	 * Request code for the runtime location permission request made by callgps; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1001;
 	/**
 	 * Server host name read in onCreate from the session map under key "khostname". It builds the
 	 * HTTPS URLs of the form tasks and is sent as "hostname" in both callable payloads; if the key
@@ -478,8 +483,9 @@
 	 * Reads the providers first. With none enabled it offers the settings screen and skips the
 	 * connectivity check. With GPS on it asks the fused client for the last location and falls
 	 * back to the network provider's last known fix. With only the network provider on it uses
-	 * that fix directly. A missing location permission returns early and also skips the
-	 * connectivity check.
+	 * that fix directly. A missing location permission is requested from the user and callgps
+	 * returns; the connectivity check then runs after the answer, through callgps again when the
+	 * permission is granted and directly when it is refused.
 	 */
 	public void callgps() {
 		System.out.println("$$$$$$$$$$$$$$ in call gps");
@@ -512,13 +518,9 @@
 							&& ActivityCompat
 							.checkSelfPermission(SignUpActivity.this,
 									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// TODO: Consider calling
-						//    ActivityCompat#requestPermissions
-						// here to request the missing permissions, and then overriding
-						//   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-						//                                          int[] grantResults)
-						// to handle the case where the user grants the permission. See the documentation
-						// for ActivityCompat#requestPermissions for more details.
+						// Asks the user; onRequestPermissionsResult runs callgps again after a
+						// grant.
+						requestLocationPermission();
 						return;
 					}
 					// The answer arrives later on the main thread, after callgps has returned.
@@ -570,13 +572,9 @@
 							.checkSelfPermission(
 									SignUpActivity.this,
 									Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						// TODO: Consider calling
-						//    ActivityCompat#requestPermissions
-						// here to request the missing permissions, and then overriding
-						//   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-						//                                          int[] grantResults)
-						// to handle the case where the user grants the permission. See the documentation
-						// for ActivityCompat#requestPermissions for more details.
+						// Asks the user; onRequestPermissionsResult runs callgps again after a
+						// grant.
+						requestLocationPermission();
 						return;
 					}
 					// Unlike the GPS branch, this fix is kept in the location field.
@@ -593,11 +591,7 @@
 				}
 			}
 			// Warns about connectivity at startup only when a location provider is on.
-			isInternetPresent = cd.isConnectingToInternet();
-
-			if (!isInternetPresent) {
-				checknet();// call internet alert dialog
-			}
+			warnIfOffline();
 		}
 	}
 	/**
@@ -639,6 +633,79 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks for fine and coarse location. When the system reports an earlier refusal, a dialog
+	 * first explains why the form wants the location; declining it skips the request and only
+	 * runs the connectivity warning.
+	 */
+	private void requestLocationPermission() {
+		final String[] permissions = new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION };
+		if (ActivityCompat.shouldShowRequestPermissionRationale(SignUpActivity.this,
+				Manifest.permission.ACCESS_FINE_LOCATION)) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("Location Permission");
+			ad.setMessage("Your location is used to fill in your city and address. Allow location access?");
+			ad.setCancelable(false);
+			ad.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ActivityCompat.requestPermissions(SignUpActivity.this, permissions,
+							LOCATION_PERMISSION_REQUEST);
+				}
+			});
+			ad.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					warnIfOffline();
+				}
+			});
+			ad.show();
+		} else {
+			ActivityCompat.requestPermissions(SignUpActivity.this, permissions,
+					LOCATION_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * A grant of either permission runs callgps again so the location and address fields are
+	 * filled. A refusal leaves the fields for the user to type and only runs the connectivity
+	 * warning that callgps would have shown.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		if (requestCode != LOCATION_PERMISSION_REQUEST) {
+			return;
+		}
+		boolean granted = false;
+		for (int result : grantResults) {
+			if (result == PackageManager.PERMISSION_GRANTED) {
+				granted = true;
+			}
+		}
+		if (granted) {
+			callgps();
+		} else {
+			// An empty result means the request was interrupted, so no toast is shown for it.
+			if (grantResults.length > 0) {
+				Toast.makeText(this, "Location permission denied. Please enter your location and address.",
+						Toast.LENGTH_LONG).show();
+			}
+			warnIfOffline();
+		}
+	}
+
+	/**
+	 * Refreshes isInternetPresent and shows the no-internet dialog when there is no connection.
+	 */
+	private void warnIfOffline() {
+		isInternetPresent = cd.isConnectingToInternet();
+
+		if (!isInternetPresent) {
+			checknet();// call internet alert dialog
+		}
 	}
 
 	/**
